In any orientation other than portrait, the screen does not offer domiciles at all: the first wheel is a placeholder of ten items labelled "Text 0" to "Text 9". The user should get the same real domicile wheel in every orientation, with the same red 50dp cells as in portrait. A selection should also survive recreation of the screen, for example on rotation. Today the highlighted index of both wheels starts again at 2, while the scroll position is restored. Month cells, wheel sizes, row spacing and tap behaviour should stay as they are.

The screen has two wheels, and in portrait both show real data. The `else` branch, which covers landscape, is different. It builds its own `VerticalWheelPicker` with `visibleItems = 10`, and each item draws `"Text $index"`. That is plainly a placeholder, so a user who holds the device sideways can pick a month but not a domicile.

The placeholder is not isolated from the real wheel, because it uses `basePickerState` and `basePickerIndex`. Whatever `indexOfElement` reports for a "Text n" item is written into the index that the domicile wheel reads. So the two orientations use one selection for two unrelated lists of items, and the number only has a meaning in portrait.

Take index 4 as an example. In landscape today, an index of 4 makes the label "Text 4" black and leaves the others gray. With the real wheel, the same index highlights `domiciles[4]`, the fifth entry of `R.array.domicile_array`. The state value is the same in both cases, but now it identifies something the user can recognise.

The fixed count causes a second problem. The placeholder only has indices 0 to 9. If the domicile array is longer than ten, which I consider probable but have not checked, a position such as 12 has no counterpart in landscape. The list would have to settle on an item that exists, and the user would lose their place when turning the device back. Using the array size in both orientations removes this mismatch.

The second need concerns how the state is held. Both list states come from `rememberLazyListState`, which saves its position in the saved instance state. Both indices come from a plain `remember`, which does not survive recreation of the activity. By default, rotation does recreate the activity, so the two halves of one selection have different lifetimes.

Suppose the user has scrolled the month wheel to index 5 and rotates. Under the present lines, the list state comes back at 5 while `monthPickerIndex` is created again with 2, so item 2 is the one that counts as selected. The highlight is only right again once `VerticalWheelPicker` reports an index, and I would rather not depend on when that happens. With `rememberSaveable`, both values come back as 5 and agree from the first composition. The existing comment already says that the two should agree before any index is reported, so this extends that rule to restoration.

`rememberSaveable` accepts the `MutableIntState` from `mutableIntStateOf(2)` without a custom saver, so the types passed to the pickers do not change. On a first start nothing has been saved, the initial value 2 applies, and it still matches `initialFirstVisibleItemIndex = 2`. If the host activity handles orientation changes itself, plain `remember` would already have kept the values, and the saveable version makes no difference there.

For landscape, the smallest fix would be to replace `10` with the array size and `"Text $index"` with a lookup. That would leave three near-identical wheel bodies in one file, and the placeholder probably lasted this long because each layout could carry its own copy. Calling `BasePicker` from the landscape row is simpler, since it takes exactly the three values that are already in scope there.

That leaves `BasePicker` and `MonthPicker`, which differ only in the string array, the cell colour and the order of two size modifiers. I move the wheel itself into one private composable, `LabelWheel`, which takes the labels and a `cellColor`. Each picker then only loads its array and names its colour. I keep both pickers rather than calling `LabelWheel` from the layouts, because their signatures suit the existing calls and the resource ids stay out of the rows.

The merge needs a little care so that the month wheel does not change. Its cells apply `fillMaxHeight()` before `width(50.dp)`, whereas the domicile cells apply them the other way round. The two modifiers constrain different axes, so the order has no effect on the size. Both wheels already pass `itemHeight = 44.dp` and `visibleItemsCount = 3`, and the month cells stay yellow through the colour argument.

Taps also behave as before. Every cell launches `animateScrollToItem(index)` in the scope that the caller supplies, on the list state that the caller supplies. I keep passing the scope in rather than creating one inside `LabelWheel`, since nothing here calls for changing which scope owns the animation. The explanations of the suspend call and of the colour rule are worth keeping, so they move from the landscape branch into the shared wheel, where they now apply to both lists.

The landscape row does change its appearance, and that is intended. The placeholder cells had neither a fixed width nor a background, while the domicile cells are 50dp wide and red. The `16.dp` spacer between the two wheels stays, so the month wheel may sit at a slightly different horizontal position depending on how wide the placeholder text was. The row arrangement itself is untouched.

On bounds, `LabelWheel` passes `labels.size` as `visibleItems`, so the wheel asks only for indices inside the array, and the comment about that moves along with the lookup. A restored index is never used to read the array; it is only compared with each item's index. If a different locale supplied a shorter array, a stale value would highlight nothing until the next report, and it could not cause an out-of-range read.

A useful UI test would use Compose's state restoration support. It should select an item other than 2 in each wheel, recreate the content, and check that the scroll position and both highlighted indices still match. A second test should compose the screen in landscape and check that entries of the domicile array appear and that no "Text n" label does. A third could tap a month in each orientation and confirm that the same index ends up selected, which pins down the shared wheel for both layouts.

@@ -1,11 +1,11 @@
 /*
  * Shows a domicile wheel and a month wheel side by side, each driven by a LazyListState and an int
  * state that holds the selected index. The top-level composable creates both pairs of state and
- * one coroutine scope, then passes them into the private pickers. It picks the layout from the
- * device orientation: portrait shows both pickers in a fixed 500dp row, and other orientations
- * replace the domicile picker with a ten-item wheel labelled "Text n". In every wheel,
- * indexOfElement writes the reported index into the int state, and each item draws its text black
- * only when its index equals that state.
+ * one coroutine scope, then passes them into the private pickers. Both pairs are saveable, so a
+ * selection outlives a configuration change. The device orientation decides only the row around the
+ * pickers: portrait uses a fixed 500dp row, and other orientations fill the width. LabelWheel draws
+ * both wheels: indexOfElement writes the reported index into the int state, and each item draws its
+ * text black only when its index equals that state.
  */
 package misc
 
@@ -25,8 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,13 +44,15 @@
  val monthPickerState =   rememberLazyListState(initialFirstVisibleItemIndex = 2)// needs a state to manage the order
  val coroutineScope = rememberCoroutineScope() // gets the coroutineScope of the surrounding context
  // Starting at 2 matches the initialFirstVisibleItemIndex given to both list states, so the
- // highlighted index and the scroll position agree before any index is reported.
- val basePickerIndex = remember{mutableIntStateOf(2)}// starts at index 2
- val monthPickerIndex = remember{mutableIntStateOf(2)}// starts at index 2
+ // highlighted index and the scroll position agree before any index is reported. Both indices are
+ // saveable because rememberLazyListState saves its position: after a recreation the highlight has
+ // to come back together with the scroll position instead of falling back to 2.
+ val basePickerIndex = rememberSaveable{mutableIntStateOf(2)}// starts at index 2
+ val monthPickerIndex = rememberSaveable{mutableIntStateOf(2)}// starts at index 2
 
 
  // Reading LocalConfiguration makes this composable recompose when the configuration changes. The
- // states are remembered outside the when, so both branches share the same month state.
+ // states are remembered outside the when, so both branches share the domicile and month states.
  val orientation = LocalConfiguration.current.orientation
  when (orientation) {
 
@@ -76,39 +78,8 @@
   // any other orientation (landscape)
   else -> Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
-   // start with the base
-   VerticalWheelPicker(visibleItems = 10,
-    listState = basePickerState,
-    itemHeight = 44.dp,
-    visibleItemsCount = 3,
-    indexOfElement = {basePickerIndex.intValue = it},
-    content = {index ->
-
-     Box(
-      modifier =
-      Modifier.fillMaxHeight()
-       .clickable {
-
-
-        // animateScrollToItem suspends, so each tap launches it in the remembered scope. Item
-        // index is scrolled to the start of the viewport; tapping item 5, for example, makes it
-        // the first visible item.
-        coroutineScope.launch {
-         basePickerState.animateScrollToItem(index)
-        }
-
-       }
-      ,
-      contentAlignment = Alignment.Center) {
-
-      // Reading the int state here ties each label's colour to the index that indexOfElement last
-      // wrote. If the state holds 4, only "Text 4" is black and all other labels are gray.
-      val color = if (index == basePickerIndex.intValue) Color.Black else Color.Gray
-      Text("Text $index",  color = color)
-
-     }
-    }
-    )
+   // start with the base, the same domicile wheel as in portrait
+   BasePicker(basePickerState, basePickerIndex, coroutineScope)
 
 
     Spacer( modifier = Modifier.width(16.dp))
@@ -134,12 +105,27 @@
 =========================================== */
 @Composable
 private fun BasePicker(listState: LazyListState, selectedIndex: MutableIntState, coroutineScope: CoroutineScope) {
+ val domiciles =  stringArrayResource(id = R.array.domicile_array)
+
+ LabelWheel(domiciles, Color.Red, listState, selectedIndex, coroutineScope)
+
+}
+/**
+ * The wheel behind BasePicker and MonthPicker: one 50dp wide cell per label, drawn on cellColor.
+ * The list state, the selected index and the scope all come from the caller, so the wheel keeps
+ * no state of its own and every layout that passes the same state shows the same selection.
+ */
+@Composable
+private fun LabelWheel(
+ labels: Array<String>,
+ cellColor: Color,
+ listState: LazyListState,
+ selectedIndex: MutableIntState,
+ coroutineScope: CoroutineScope
+) {
  // The array size is passed as visibleItems, so the wheel asks for indices 0 until size. This
- // keeps the domiciles[index] lookup below in range.
- val domiciles =  stringArrayResource(id = R.array.domicile_array)
- val domicileListSize = domiciles.size
-
- VerticalWheelPicker(visibleItems = domicileListSize,
+ // keeps the labels[index] lookup below in range.
+ VerticalWheelPicker(visibleItems = labels.size,
   listState = listState,
   itemHeight = 44.dp,
   visibleItemsCount = 3,
@@ -149,16 +135,21 @@
    Box(
     modifier = Modifier.width(50.dp)
      .fillMaxHeight()
-     .background(Color.Red)
+     .background(cellColor)
      .clickable(onClick = {
+      // animateScrollToItem suspends, so each tap launches it in the caller's scope. Item index
+      // is scrolled to the start of the viewport; tapping item 5, for example, makes it the
+      // first visible item.
       coroutineScope.launch {
        listState.animateScrollToItem(index)
       }
      })
     ,
     contentAlignment = Alignment.Center) {
+    // Reading the int state here ties each label's colour to the index that indexOfElement last
+    // wrote. If the state holds 4, only labels[4] is black and all other labels are gray.
     val color = if (index == selectedIndex.intValue) Color.Black else Color.Gray
-    Text(domiciles[index],  color = color)
+    Text(labels[index],  color = color)
    }
   }
  )
@@ -172,31 +163,8 @@
 private fun MonthPicker(listState: LazyListState, selectedIndex: MutableIntState, coroutineScope: CoroutineScope) {
 
  val months: Array<String> = stringArrayResource(id = R.array.month_array)
- val monthListSize = months.size
 
- VerticalWheelPicker(visibleItems = monthListSize,
-  listState = listState,
-  itemHeight = 44.dp,
-  visibleItemsCount = 3,
-  indexOfElement = {selectedIndex.intValue = it},
-  content = {index ->
-   Box(
-    modifier = Modifier.fillMaxHeight()
-     .width(50.dp)
-     .background(Color.Yellow)
-     .clickable(onClick = {
-      coroutineScope.launch {
-       // Uses the scope passed in by the caller rather than one of its own, so tapping a month
-       // animates the shared list state.
-       listState.animateScrollToItem(index)
-      }
-     }) ,
-    contentAlignment = Alignment.Center) {
-    val color = if (index == selectedIndex.intValue) Color.Black else Color.Gray
-    Text(months[index],   color = color )
-   }
-  }
- )
+ LabelWheel(months, Color.Yellow, listState, selectedIndex, coroutineScope)
 
 
 }
